Two send methods can emit malformed packets without any error. `sendHeader2` cuts a `c` above 65535 to 16 bits. `sendEntries` cuts a non-null entry count above 255 to one byte but still writes every code. These cases should be refused with a clear message rather than sent as corrupt data.

Both methods write values through the packet stream with fixed-width writes and never check that the value fits. In `sendHeader2`, when `c > 1` the value goes through `writeShort`, which keeps only the low 16 bits. In `sendEntries`, the number of non-null entries goes through `writeByte`, and then every non-null entry's code is written anyway. A large input therefore does not fail. It produces a packet whose contents disagree with what the caller asked for. In the entries case the announced count no longer matches the number of codes that follow, so the receiver will probably misread everything after it. The existing catch blocks only help with exceptions, and here nothing is thrown.

I want each method to reject the bad value right before the write that would truncate it, with a message naming the method and the value. I throw an `IllegalArgumentException` inside the existing try. The method's own catch then prints it, exactly as it already does for stream failures, and `connection.sendPacket` is never reached. I place the check after the `Packet` is constructed rather than at the top of the method, because the finally block calls `w.release()` and `w` must not be null there. A silent clamp would still send a value the caller did not ask for, so it is not a fix. Splitting the entries across several packets would change the protocol.

For example, `sendHeader2(1, 2, 70000)` today sends the two bytes followed by a short holding 4464. Under the new lines it prints "sendHeader2: c=70000 does not fit in a short" and sends nothing. `sendHeader2(1, 2, 5)` and any `c <= 1` behave exactly as before. For `sendEntries`, an array with 300 non-null slots today announces 44 entries and then writes 300 codes. Under the new lines it prints the error and sends nothing. Up to 255 entries is unchanged.

Callers will notice one thing: these out-of-range cases now send no packet and print a stack trace instead of silently sending garbage. `markActivity` still runs first in `sendHeader2`. A test should pin down the boundaries: `c` of 65535 is sent and 65536 is refused, and 255 entries are sent while 256 are refused.

@@ -48,7 +48,13 @@
             // The short is optional. With c=5 it follows the two bytes, but with c=1 or less the
             // packet ends after them, so the receiver must tell the forms apart by length.
             if (c > 1)
+            {
+                // writeShort keeps only the low 16 bits, so a larger value would reach the
+                // receiver as a different number. Refuse to send it instead.
+                if (c > 0xFFFF)
+                    throw new IllegalArgumentException("sendHeader2: c=" + c + " does not fit in a short");
                 w.stream().writeShort(c);
+            }
 
             connection.sendPacket(w);
         }
@@ -118,6 +124,12 @@
                 if (v9dataEntries[i] != null)
                     ++count;
 
+            // The count goes out as a single byte, so more than 255 entries would be announced
+            // as a smaller number while every code still follows, and the receiver would misread
+            // the rest of the packet. Refuse to send such a packet.
+            if (count > 0xFF)
+                throw new IllegalArgumentException("sendEntries: " + count + " entries exceed the one-byte count");
+
             w.stream().writeByte(count);
 
             for (int i = 0; i < v9dataEntries.length; ++i)
